The filter dialog on the deadline content screen only lets people tick filters one at a time. Turning everything on, or clearing everything to start again, takes a tap per filter, which is tedious when the list is long. When there are two or more filters, the dialog should open with a "Select all" checkbox as its first row. It ticks or clears every filter at once and always reflects whether all of them are ticked. With fewer filters the dialog stays as it is. OK must still hand back one value per filter in the same order, and Cancel must still discard everything.

The dialog in showFilterDialog is a plain multi-choice list. It copies chooses into a BooleanArray called selected, passes that array with the filter titles to setMultiChoiceItems, and gives it a listener that does nothing. The dialog itself writes each tick into the array, and OK passes the array to the callback. The only way to change a value is to tap its own row, so the cost of switching everything on or off grows with the number of filters.

I want one control that works in both directions. A third dialog button is the obvious alternative, but it fits badly. Alert dialog buttons close the dialog by default, so I would have to replace the click handler after showing it. One button would also need two labels, one for selecting and one for clearing. A checkbox row has neither problem: tapping a multi-choice row leaves the dialog open, and one label covers both directions because the tick carries the state.

For the label I can use android.R.string.selectAll. The dialog already takes its OK and Cancel texts from the platform, so this matches, comes with the platform's translations and needs no new resource in the module.

The price of an extra row is that row numbers and filter numbers no longer agree. If that offset were spread over the title list, the listener and the OK handler, it would be easy to get one of them wrong. So I put it in a small private class, FilterSelection, which builds the row states from chooses, applies a tap, and converts back to the array the callback expects. Only the titles are put together outside it, and they ask hasSelectAll whether the extra row exists.

Take three filters with chooses of true, false, false. Today selected holds exactly those three values, and reaching all-true takes a tap on the second row and another on the third. With the new row, checkedRows starts as false, true, false, false, where the leading false is "Select all". One tap on row 0 makes all four true, and OK hands back true, true, true. The callback still gets three values in filter order.

Continuing from there, suppose the user unticks the second filter, which now sits in row 2. The row states become true, true, false, true for a moment. "Select all" is then recomputed from the filter rows and turns false, giving false, true, false, true. OK returns true, false, true. Ticking row 2 again brings "Select all" back by itself. That recomputation keeps the box honest: without it, the first row would still claim that everything is ticked after one filter had been turned off.

The part that needs care is the widget. The list view keeps its own checked state next to the array given to the builder. The dialog copies a tapped row from the list view into the array, and when it binds a row it ticks it if the array says true. Changing only the array would leave rows on screen stale. Changing only the list view would let old true values come back on the next bind, and OK would return the wrong answer. So I update checkedRows in place, keeping the same instance the dialog holds, and then bring the list view into line with it.

That second step is showCheckedRows. It goes over every row and calls setItemChecked only where the list view disagrees, since each such call asks for a new layout pass. An ordinary tap then usually touches no row, or just the "Select all" row. The list view comes from the dialog passed to the listener, which is the AlertDialog that the builder creates, so the cast is safe and I need no field on the view to remember the dialog.

With a single filter, a "Select all" row would only duplicate the row below it, and with none it would sit alone above nothing. I therefore add it from two filters upwards. Below that the offset is zero: chooses of just false gives a checkedRows of just false, the titles are used as they are, and a tap on row 0 is a tap on the filter. The early return in onRowClick matters here, because otherwise row 0 would be treated as the bulk row.

If every filter is already ticked when the dialog opens, "Select all" must open ticked too. Two filters, both true, give three true rows, and one tap on the first clears them all, so OK returns false, false. Cancel needs no new handling, because FilterSelection builds its own array and never writes to chooses. Titles and chosen values are probably always the same length, as they are already paired by position today; I rely on that as the present dialog does.

The signature of showFilterDialog does not change, so whatever the presenter passes still compiles. Nor does the callback see a kind of result it could not get before: all-true and all-false can both be reached by hand today. The presenter may treat one of them as "no filter applied", but that is its own decision and the dialog should not anticipate it.

Tests should pin down the row logic first: the initial state for a mixed and a fully ticked selection, a tap on "Select all" in each direction, the box following when one filter is unticked and ticked again, and the one-filter case without the extra row. They should also check that the returned array has the length and order of chooses, and that chooses itself stays untouched. A UI test is worth having for a list longer than the screen: tap "Select all", scroll down, and confirm that rows bound later are ticked; then clear, scroll back, and confirm that none reappears ticked.

@@ -3,14 +3,17 @@
  * visibility and applied marker through setters that store flags. invalidateMenuItems copies those
  * flags onto the menu once prepareMenu has captured it, so calls made before the menu exists still
  * take effect. Tapping the filter action calls the presenter, which opens the multi-choice dialog
- * built here.
+ * built here. When there are several filters, the dialog starts with a "select all" row that ticks
+ * or clears every filter at once.
  */
 package com.elberex.profile.screens.deadline_content
 
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.ListView
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
 import com.elberex.core.app.BaseApp
 import com.elberex.core.data.ComponentData
 import com.elberex.core.data.components.ComponentAdapter
@@ -23,6 +26,14 @@
 
 class DeadlineContentView :
     AndroidListView<DeadlineContentPresenter, ComponentAdapter>() {
+
+    private companion object {
+        /** Position of the "select all" row in the filter dialog, when it is there. */
+        const val SELECT_ALL_ROW = 0
+
+        /** With fewer filters than this, a "select all" row would save no taps. */
+        const val MIN_FILTERS_FOR_SELECT_ALL = 2
+    }
 
     private val toolbarController: ToolbarController by lazy {
         BaseApp.getApplication().assembly.getInstance(ToolbarController::class.java)
@@ -77,19 +88,28 @@
     }
 
     fun showFilterDialog(filters: List<FilterItem>, chooses: Array<Boolean>, function: (Array<Boolean>) -> Unit) {
-        // Works on a copy: the dialog updates this array as boxes are ticked, so Cancel leaves the
-        // presenter's array untouched and only OK hands back the new state.
-        val selected = chooses.toBooleanArray()
+        // Works on a copy: only the selection's own rows change as boxes are ticked, so Cancel leaves
+        // the presenter's array untouched and only OK hands back the new state.
+        val selection = FilterSelection(chooses)
+        val titles = filters.map { it.title }
+        val rowTitles = if (selection.hasSelectAll) {
+            listOf(context.getString(android.R.string.selectAll)) + titles
+        } else {
+            titles
+        }
         MaterialAlertDialogBuilder(context)
             .setMultiChoiceItems(
-                filters.map { it.title }.toTypedArray(),
-                selected
-            ) { _, _, _ -> }
+                rowTitles.toTypedArray(),
+                selection.checkedRows
+            ) { dialog, row, isChecked ->
+                selection.onRowClick(row, isChecked)
+                showCheckedRows((dialog as AlertDialog).listView, selection.checkedRows)
+            }
             .setTitle(R.string.common_filters_title_text)
             .setNegativeButton(android.R.string.cancel) { dialog, _ ->
                 dialog.cancel()
             }.setPositiveButton(android.R.string.ok) { dialog, _ ->
-                function(selected.toTypedArray())
+                function(selection.toChooses())
                 dialog.dismiss()
             }.show()
     }
@@ -114,6 +134,47 @@
         invalidateMenuItems()
     }
 
+    private fun showCheckedRows(listView: ListView, checkedRows: BooleanArray) {
+        checkedRows.forEachIndexed { row, isChecked ->
+            // Every setItemChecked call requests a layout, so rows already in step are skipped.
+            if (listView.isItemChecked(row) != isChecked) {
+                listView.setItemChecked(row, isChecked)
+            }
+        }
+    }
+
+    /**
+     * Tick state of the filter dialog, row by row. When the "select all" row is there, every filter
+     * sits one row below its position in the presenter's array.
+     */
+    private class FilterSelection(chooses: Array<Boolean>) {
+
+        val hasSelectAll = chooses.size >= MIN_FILTERS_FOR_SELECT_ALL
+        private val firstFilterRow = if (hasSelectAll) SELECT_ALL_ROW + 1 else 0
+
+        /**
+         * The dialog keeps this very array and reads it when binding rows, so it is changed in place.
+         */
+        val checkedRows = BooleanArray(chooses.size + firstFilterRow) { row ->
+            if (row < firstFilterRow) chooses.all { it } else chooses[row - firstFilterRow]
+        }
+
+        fun onRowClick(row: Int, isChecked: Boolean) {
+            checkedRows[row] = isChecked
+            if (!hasSelectAll) {
+                return
+            }
+
+            if (row == SELECT_ALL_ROW) {
+                checkedRows.fill(isChecked)
+            } else {
+                checkedRows[SELECT_ALL_ROW] = toChooses().all { it }
+            }
+        }
+
+        fun toChooses(): Array<Boolean> = checkedRows.drop(firstFilterRow).toTypedArray()
+    }
+
     private fun invalidateMenuItems() {
         menu?.findItem(R.id.filter)?.let { filterItem ->
             filterItem.isVisible = isFilterVisible
